The payment-finished screen leaves sections up when there is nothing to put in them. If an order comes without a fee breakdown, the cost panel keeps whatever it held before and its arrow stays. A notice without a picture still opens an image slot, and an empty coupon list still shows the recommendation block. A null coupon list crashes the screen.

Make each of these sections follow the latest data: hidden when there is no content, back when content arrives. A breakdown that returns should be as expanded or collapsed as the user left it. Sections with content should look as they do now.

The observers in initObserve treat each of these sections as something that is only ever filled or revealed. The cost details observer calls setData on orderCostDetailsLayout inside a feeDetailNew?.let, the two notice observers set their image view to VISIBLE unconditionally, and the coupon observer does the same for cardCouponRecommendView. None of them has a branch for data that arrives with nothing in it, so what the user sees can disagree with the latest emission. The tips line just above the notices already goes to GONE when it has no text, so hiding an empty section is established behaviour on this screen.

The fee breakdown is the worst of these, because its failure is wrong information and not merely a blank area. Suppose one emission carries a breakdown and the next has feeDetailNew null with an orderTotalAmount of 3.5. Today the amount becomes "已支付 3.5元" while the panel still holds the fees of the previous emission. If the very first emission has no breakdown, the panel has never been given data by this observer, and the arrow still offers to open it. With the new code both the panel and ivArrow go to GONE in either case, and the amount line is written exactly as before.

Hiding the panel alone is not enough. The arrow is most likely what expands and collapses it: CostDetailsToggleListener holds a PayFinishActivity, and its name says what it toggles. If the arrow stayed, a tap could bring an empty or stale panel straight back. So the two have to disappear together, and while the arrow is gone the user has no way to flip the panel underneath me.

Bringing the panel back needs more care. Setting it to VISIBLE whenever a breakdown arrives would force open a panel that the user, or the layout, has collapsed. Leaving it GONE would lose an expanded one and could leave the arrow's picture out of step with the panel. I therefore remember the panel's visibility at the moment I hide it, in hiddenPanelVisibility, and put that value back when a breakdown next arrives. A null in that field means the panel is not currently hidden for lack of data, and in that case a breakdown is simply passed to setData, with no visibility touched, just as happens now.

Two emissions without a breakdown in a row are the trap in that scheme. If I recorded the visibility each time, the second one would store GONE, the value I had set myself, and an expanded panel would come back collapsed. Recording only while the field is null avoids that. For an expanded panel, the sequence null, null, breakdown stores VISIBLE once, keeps it through the second null, restores it and clears the field. For a collapsed panel the stored value is GONE, so only the arrow reappears and the panel waits for a tap. I restore after setData, so the panel is already filled when it becomes visible.

For the notices, the content of the slot is the picture, so imgUrl decides. A big notice whose imgUrl is an empty string currently makes ivNotice1 visible and asks AppUtils.loadImage to load that empty string. Under the new lines ivNotice1 goes to GONE and no load is requested; a notice with a usable address takes the same two calls as today, in the same order. The small notice gets the same treatment on ivNotice2. The two stay independent, so a missing big picture does not hide the small one.

The coupon observer has two separate problems. An empty list passes it!! and is handed to setData, after which the recommendation view is shown with nothing to recommend. A null value throws at it!! and takes the screen down after the payment has already gone through, which is a poor trade for an optional promotion. Both mean there is nothing to recommend, so isNullOrEmpty sends both to GONE. A list with one coupon still goes to setData and then to VISIBLE. The non-null assertion is no longer needed, because the else branch already knows the list is non-null.

I considered moving the visibility decisions into the view model as flags, but the emitted values already contain everything needed, and the view model would gain state that merely repeats them. A shared helper taking an image view and a notice would save a few lines, yet the two observers are short and the plain if and else reads like the handling of the tips line. Only the breakdown has enough logic to deserve a function of its own, renderFeeBreakdown. The activity's public surface does not change, which matters because both CostDetailsToggleListener and ServiceClickListener take a PayFinishActivity.

The stored visibility lives in the activity instance and is not saved across recreation. That seems right to me: a new instance starts from the layout's own state, and LiveData delivers its latest value again to the new observer, so the hiding decision is made afresh. The comments that describe stale fees, notices that never hide and the throwing null all become false, so they have to be rewritten along with the header.

Tests should pin the transitions rather than single emissions. For the breakdown, that is expanded to hidden to expanded, collapsed to hidden to collapsed, and the same with two empty emissions in the middle, checking the arrow each time. For the notices, a picture followed by an empty address should end in GONE, and a later picture should show the slot again. For the coupons, null and an empty list should both end in GONE without an exception, and a filled list should end in VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after a payment. initView reads the order number from the intent,
  * passes it to the view model and attaches the throttled click listeners. initObserve fills the
- * views as the view model's LiveData emits cost details, notices and card coupons. The listeners
- * read this activity's binding and viewModel directly.
+ * views as the view model's LiveData emits cost details, notices and card coupons, and hides the
+ * fee breakdown, notice and coupon sections while their latest data is empty. The listeners read
+ * this activity's binding and viewModel directly.
  */
 package com.dalribex.mebikeapp.feature.pay.finish
 
@@ -19,6 +20,10 @@
 class PayFinishActivity : BaseViewBindingActivity<PayFinishViewModel, ActivityPayFinishBinding>() {
 
     private val layoutId: Int = R.layout.activity_pay_finish
+
+    // Visibility the fee breakdown panel had before it was hidden for lack of data. Null while
+    // the panel is not hidden for that reason.
+    private var hiddenPanelVisibility: Int? = null
 
     override fun getLayoutId(): Int = layoutId
 
@@ -43,10 +48,10 @@
     }
 
     override fun initObserve() {
-        // Each emission rewrites the amount, pay method and tips line. The fee breakdown is set
-        // only when feeDetailNew is non-null, so otherwise the panel keeps any earlier data.
+        // Each emission rewrites the amount, pay method, tips line and fee breakdown. Without
+        // feeDetailNew the panel and its arrow stay hidden until a later emission brings one.
         viewModel.orderCostDetails.observe(this, Observer<OrderCostDetailsEntity> { data ->
-            data.feeDetailNew?.let { binding.orderCostDetailsLayout.setData(it, data.beginTime) }
+            renderFeeBreakdown(data)
             binding.tvOrderAmount.text = "已支付 ${data.orderTotalAmount}元"
             binding.tvPayMethod.text = data.payMethodStr
             // A null or empty reduction description hides the tips line.
@@ -71,21 +76,53 @@
                 binding.tvStudyTips.visibility = View.GONE
             }
         })
-        // Each notice image appears only after its notice arrives, and nothing here hides it
-        // again.
+        // Each notice image appears only after its notice arrives, and a notice without a
+        // picture hides it again.
         viewModel.bigNotice.observe(this, Observer<NoticeResponse.DataBean.NoticeVosBean> {
-            binding.ivNotice1.visibility = View.VISIBLE
-            AppUtils.loadImage(0, binding.ivNotice1, it.imgUrl)
+            if (it.imgUrl.isNullOrEmpty()) {
+                binding.ivNotice1.visibility = View.GONE
+            } else {
+                binding.ivNotice1.visibility = View.VISIBLE
+                AppUtils.loadImage(0, binding.ivNotice1, it.imgUrl)
+            }
         })
         viewModel.smallNotice.observe(this, Observer<NoticeResponse.DataBean.NoticeVosBean> {
-            binding.ivNotice2.visibility = View.VISIBLE
-            AppUtils.loadImage(0, binding.ivNotice2, it.imgUrl)
+            if (it.imgUrl.isNullOrEmpty()) {
+                binding.ivNotice2.visibility = View.GONE
+            } else {
+                binding.ivNotice2.visibility = View.VISIBLE
+                AppUtils.loadImage(0, binding.ivNotice2, it.imgUrl)
+            }
         })
-        // A null emission throws at !!. Any non-null list, even an empty one, shows the
-        // recommendation view.
+        // A null or empty list hides the recommendation view. Any other list fills and shows it.
         viewModel.cardCouponList.observe(this, Observer {
-            binding.cardCouponRecommendView.setData(it!!)
-            binding.cardCouponRecommendView.visibility = View.VISIBLE
+            if (it.isNullOrEmpty()) {
+                binding.cardCouponRecommendView.visibility = View.GONE
+            } else {
+                binding.cardCouponRecommendView.setData(it)
+                binding.cardCouponRecommendView.visibility = View.VISIBLE
+            }
         })
     }
+
+    // Fills the fee breakdown, or hides the panel and its arrow when the order carries none.
+    // A panel that comes back is as expanded or collapsed as it was before it was hidden.
+    private fun renderFeeBreakdown(data: OrderCostDetailsEntity) {
+        val feeDetail = data.feeDetailNew
+        if (feeDetail == null) {
+            // Only the first empty emission in a row sees the visibility worth restoring.
+            if (hiddenPanelVisibility == null) {
+                hiddenPanelVisibility = binding.orderCostDetailsLayout.visibility
+            }
+            binding.orderCostDetailsLayout.visibility = View.GONE
+            binding.ivArrow.visibility = View.GONE
+            return
+        }
+        binding.orderCostDetailsLayout.setData(feeDetail, data.beginTime)
+        hiddenPanelVisibility?.let {
+            binding.orderCostDetailsLayout.visibility = it
+            binding.ivArrow.visibility = View.VISIBLE
+        }
+        hiddenPanelVisibility = null
+    }
 }
